The cube type quietly drops or loses information in several places and leaves no trace. When a DTO points at an archived business service, cube viewer business object, business object or zone, the entity is set to null but the id is kept. The getter then returns null while the DTO still carries the id. A DTO without a usable id silently clears the id of an existing cube type. A foreign key reference that does not resolve just comes back null. Each of these should be logged with the cube type and the ids involved.

The class keeps every reference twice, once as the entity and once as its id, and the comments are frank about where the two copies part ways. In setAbstractDTOValues each of the four references is handled the same way. It assigns the id from the DTO, validates that the foreign key exists, and then fetches the entity inside a try. If that fetch throws EntityIsArchivedError, the catch block sets the entity field to null and does nothing else. The id stays. From then on the getter, for example getBusinessService, returns null, but getDTO still reports the business service id. Nothing in these lines records that this happened, so whoever later sees the null has no clue whether the reference was never set or was archived.

Two other spots have the same silent quality. Inside the shouldSetInternalValuesFromSetDto branch, a proposed id that is null or null-valued turns into a null id, and setPrivateId(id) then wipes the existing id. The comment even gives the example of a DTO carrying CubeType_Id.NULL. For a brand-new entity that is harmless. For an existing one, with beingAdded false, the old id disappears, and a developer tracing a later failure has nothing to go on. The third spot is fetchForeignKeyReference. If foreignKeyReferenceId is set but getEntity returns null, the method returns null and leaves the cache empty, so every later call repeats the lookup. That is deliberate, but a dangling reference and a missing one look identical to the caller.

The need, then, is a diagnostic at each of these points that names the cube type, which reference is involved, and the id that caused the trouble. None of them should change behaviour. The returned values, the fields, the exceptions that escape and the order of operations all stay as they are.

The file has no logger and imports no logging library. The framework probably has a logging facility of its own, but I would have to check how it is obtained, and pulling in something I cannot confirm here is a risk. java.util.logging is in the standard library and needs only two imports, Level and Logger. A static logger named after the class keeps the records filterable per entity. Most hosting setups can route java.util.logging into whatever backend they use.

The four archive catches are near duplicates, so I want one private helper rather than four copies of the same message. It takes a human-readable reference name, the id and the caught error, and logs at WARNING with the error attached so its cause and stack survive. The id parameter is typed as Object on purpose. The three id types, BusinessService_Id, BusinessObject_Id and ContentZone_Id, are probably all subclasses of the framework Id type, but I have not confirmed that. The helper only needs their string form, so Object avoids the assumption entirely. Each catch block then gains one line after it nulls the field. I log after the assignment so the record describes the state that actually results.

The alternative the code itself invites is to stop swallowing the error, or to null the id as well so the two copies agree again. Either changes what callers get today. getDTO would lose the id, or setAbstractDTOValues would throw where it currently succeeds. The comments describe the present split as intended, so this change keeps the split and only makes it visible. I also update the comment above the business service block to say that a warning is recorded, since it documents exactly this path and says that the three blocks after it follow the same pattern.

For the id clearing, the check sits between computing the new id and calling setPrivateId. The condition is that beingAdded is false and the new id is null. Because beingAdded was computed before any field changed, and it is true whenever the old id was null or isNull(), a false value guarantees there was a real id. At that point getPrivateId() still returns the old id, so the message can name what is being lost. I use WARNING because the operation is allowed but rarely what anyone means. New entities never hit the branch, so ordinary inserts add no noise.

In fetchForeignKeyReference the record goes right after getEntity, inside the existing condition, and only when the result is null. This getter can sit on a hot path, and a dangling reference is retried on every call, so I log at FINE and guard with isLoggable. That way the string is not built unless someone has asked for that level. The existing comment about the retry stays true and needs no change.

Here is a worked example for the archive case. Say an existing cube type receives a DTO whose business service id points at an archived service. Today validateForeignKeyExists passes, fetchBusinessService throws EntityIsArchivedError, and businessService becomes null. The method returns the old DTO and leaves no record. With the new lines the same happens to the fields, and one WARNING is written. It reads "Cube type ", the cube type's id, ": business service ", the id's string form, and "is archived; the id is kept but the entity is set to null", with the error attached. The same DTO naming an archived zone instead yields the same message with "zone".

Now the id case. Say an existing cube type whose id is set receives a DTO carrying CubeType_Id.NULL. Today proposedId.isNull() is true, so id becomes null and setPrivateId(null) runs without a trace. With the new lines a WARNING is written first. It names the old id and says that the DTO carries no usable id and the existing id is cleared. Then the id is cleared exactly as before.

There are a few edge cases. The archive helper reads getPrivateId() after setPrivateId has already run, so it names the id the entity now has. For an addition whose DTO carries no id, that prints as "null". That is accurate, if not pretty, and I prefer it to inventing a placeholder. The helper touches no fields, so it cannot disturb the oldDTO snapshot, which was taken earlier. The logger is static, so serialisation and construction through storePersistentFreshnessInfo are unaffected.

A test should attach a Handler to the logger named after the class and check the records. It needs a DTO whose reference fetch throws EntityIsArchivedError, an existing entity given a null-valued id, and a foreign key reference whose getEntity returns null with FINE enabled. Each should produce exactly one record at the expected level, containing the reference name and id, while fields and return values match the current behaviour. It should also check that a plain insert produces no record.

@@ -30,10 +30,18 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Document;
 
 public class CubeType_Per extends CubeType_Impl implements CubeType, FrameworkBusinessEntity<CubeType> {
+
+  /**
+   * Records the places where this entity silently drops or loses a value: archived references,
+   * an existing id cleared by a DTO, and a foreign key reference that does not resolve.
+   */
+  private static final Logger LOGGER = Logger.getLogger(CubeType_Per.class.getName());
 
   private Document businessObjectXMLDataArea;
 
@@ -201,6 +209,10 @@
     // the next call tries the lookup again.
     if ((_opt_foreignKeyReference == null) && (foreignKeyReferenceId != null)) {
       _opt_foreignKeyReference = foreignKeyReferenceId.getEntity();
+      if ((_opt_foreignKeyReference == null) && LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Cube type " + getPrivateId() + ": foreign key reference "
+            + foreignKeyReferenceId + " did not resolve to an entity; the next call looks it up again");
+      }
     }
 
     return _opt_foreignKeyReference;
@@ -316,6 +328,12 @@
       // A proposed id that is null or null-valued clears the private id. For example, a DTO
       // carrying CubeType_Id.NULL leaves this entity without an id.
       id = ((proposedId != null) && !proposedId.isNull()) ? proposedId : null;
+      if (!beingAdded && (id == null)) {
+        // An existing entity is about to lose its id. This is allowed but rarely intended, so it is
+        // recorded while the old id can still be named.
+        LOGGER.warning("Cube type " + getPrivateId()
+            + ": the DTO carries no usable id; the existing id is cleared");
+      }
       setPrivateId(id);
 
       // Set the simple attributes
@@ -329,13 +347,15 @@
       // Assign the new Business Service
       _id_businessService = dto.getBusinessServiceId();
       // The id is assigned and validated before its entity is fetched. If the target is archived,
-      // the entity is set to null but the id is kept. After that, getBusinessService returns null
-      // while getDTO still carries the id. The three blocks below follow the same pattern.
+      // the entity is set to null but the id is kept, and a warning records the reference and its
+      // id. After that, getBusinessService returns null while getDTO still carries the id. The
+      // three blocks below follow the same pattern.
       validateForeignKeyExists(_id_businessService);
       try {
         this.businessService = dto.fetchBusinessService();
       } catch (final EntityIsArchivedError error) {
         this.businessService = null;
+        logArchivedReference("business service", _id_businessService, error);
       }
 
       // Assign the new cube viewer Business Object
@@ -345,6 +365,7 @@
         this.cubeViewerBusinessObject = dto.fetchCubeViewerBusinessObject();
       } catch (final EntityIsArchivedError error) {
         this.cubeViewerBusinessObject = null;
+        logArchivedReference("cube viewer business object", _id_cubeViewerBusinessObject, error);
       }
 
       // Assign the new Business Object
@@ -354,6 +375,7 @@
         this.businessObject = dto.fetchBusinessObject();
       } catch (final EntityIsArchivedError error) {
         this.businessObject = null;
+        logArchivedReference("business object", _id_businessObject, error);
       }
 
       // Assign the new zone
@@ -363,6 +385,7 @@
         this.zone = dto.fetchZone();
       } catch (final EntityIsArchivedError error) {
         this.zone = null;
+        logArchivedReference("zone", _id_zone, error);
       }
 
       // Set the updated version
@@ -373,6 +396,19 @@
     // Null for additions, when change handling is disabled, and also when the strategy skipped the
     // field updates for an added entity.
     return oldDTO;
+  }
+
+  /**
+   * Reports a reference whose target is archived. setAbstractDTOValues keeps the id of such a
+   * reference but sets the entity to null, so the getter returns null while getDTO still carries
+   * the id. This record is the only trace of that mismatch.
+   */
+  private void logArchivedReference(final String referenceName, final Object referencedId,
+      final EntityIsArchivedError error) {
+    if (LOGGER.isLoggable(Level.WARNING)) {
+      LOGGER.log(Level.WARNING, "Cube type " + getPrivateId() + ": " + referenceName + " "
+          + referencedId + " is archived; the id is kept but the entity is set to null", error);
+    }
   }
 
   @Override
